Binding an order row repeats itself: the thumbnail's ratio is set identically whether or not there is an image, and thumbnail and bottom-gap visibility are assigned separately in each branch. State each of these once, so the cases cannot drift apart, with rows looking exactly as they do now.

The bind code splits on whether the image string is empty, and each side calls setRatio(640, 350) on the thumbnail. A comment has to explain that the two calls agree, which is a sign that the value belongs outside the split. Visibility is also assigned at the top of one branch and the bottom of the other, and the gap below the row takes a five-line if/else to pick between two constants for the same property.

I want the branches to hold only what really differs: the background, the image load, and the clearing of the old bitmap. The ratio moves ahead of the condition, and both visibility choices become single assignments with a conditional value. The emptiness check is then needed twice, so I keep its result in a local value. A shared visibility helper would also work, but for two one-line expressions it adds more than it saves. Naming the ratio numbers as constants would still leave two calls that have to match.

Recycled views are the case to respect. Every bind must still assign both visibilities explicitly, because a holder that last had no image has a hidden thumbnail, and one that was last in the list has a visible gap. Unconditional assignments guarantee that. The order shifts slightly: with an image, the ratio is now set before the view becomes visible, and without one, the view is hidden before its bitmap is cleared. All of this happens within one bind, so it should not show on screen, though setRatio probably deserves a quick look to confirm it ignores visibility.

With an empty image string the thumbnail ends up GONE with ratio 640 by 350, before and after; with a non-empty one it is VISIBLE at the same ratio. In a list of three, layout position 2 equals size minus one and shows the gap, while position 0 hides it, again unchanged. A test should rebind one holder from no image to image and back, and from last row to an earlier one, checking both visibilities each time.

@@ -69,11 +69,14 @@
 
             val image = item.image
 
-            if (image.isNotEmpty()) {
-                mIvThumbnail.visibility = View.VISIBLE
-                // Both branches set the same 640 by 350 ratio, so a recycled holder keeps the same
-                // proportions whichever branch ran before.
-                mIvThumbnail.setRatio(640, 350)
+            val hasImage = image.isNotEmpty()
+
+            // The same 640 by 350 ratio applies with or without an image, so a recycled holder
+            // always keeps the same proportions.
+            mIvThumbnail.setRatio(640, 350)
+            mIvThumbnail.visibility = if (hasImage) View.VISIBLE else View.GONE
+
+            if (hasImage) {
                 // Clears the no-photo background that an earlier no-image bind may have left on
                 // this recycled view.
                 mIvThumbnail.setBackgroundResource(0)
@@ -83,19 +86,13 @@
                 requestManager.asBitmap().load(item.image)
                         .transform(CenterCrop(), RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL)).into(mIvThumbnail)
             } else {
-                mIvThumbnail.setRatio(640, 350)
                 mIvThumbnail.setBackgroundResource(R.drawable.no_photo_shop_list)
                 // Drops any bitmap from an earlier bind so the hidden view holds no stale image.
                 mIvThumbnail.setImageBitmap(null)
-                mIvThumbnail.visibility = View.GONE
             }
 
             // the bottom gap is shown only under the last row
-            if (layoutPosition ==  mList.size -1) {
-                mViewGap.visibility = View.VISIBLE
-            } else {
-                mViewGap.visibility = View.GONE
-            }
+            mViewGap.visibility = if (layoutPosition == mList.size - 1) View.VISIBLE else View.GONE
 
             // Each bind replaces the listener, so a click always uses the item most recently bound
             // to this row.
